When a selection snaps to a word, the end it lands on is decided only by the drag direction and whether the handles are crossed. An offset barely inside a word therefore jumps to the far end, even when the other end is only a character or two away, which makes fine adjustment feel coarse. Callers should be able to ask for the word end closest to the offset instead. This must be opt-in: anyone who asks for nothing new keeps today's results, and a selection must still not collapse onto its opposite offset when snapping.

The last step of `invoke` chooses between two candidates, `n2` for the start and `n3` for the end, both already limited to the requested line. If one of them equals `targetOffset` the other is returned. Otherwise the start-handle flag XOR the crossed status selects a comparison: `startOffset > n3` when it is true, `startOffset >= n2` when it is false. Neither comparison asks how far `startOffset` is from either boundary.

For an offset that lies inside the word, that makes the answer constant for a given direction. With a false XOR, `startOffset >= n2` always holds there, so the end wins. With a true XOR, `startOffset > n3` never holds there, so the start wins. Take boundaries 3 and 9 and a `targetOffset` of 20. A `startOffset` of 5 with a false XOR gives 9, although 3 is two characters away and 9 is four. A `startOffset` of 8 with a true XOR gives 3, although 9 is one character away.

Expanding in the drag direction is a sensible default, so I don't want to replace it. What is missing is a way to ask for the closer boundary. I add a boolean, `snapToNearest`, held in a final field like the other inputs. The five-argument constructor keeps its signature and passes false on to a new six-argument one, so existing construction compiles unchanged and resolves as it does today. Changing the comparison for everyone would alter selections for callers that probably rely on the expansion, and a separate resolver class would have to repeat the boundary and line handling just to vary the final choice.

The `targetOffset` checks stay ahead of the new choice, and they apply in both modes. Presumably `targetOffset` is the opposite side of the selection, so returning a boundary equal to it would leave nothing selected. With boundaries 3 and 9, a `targetOffset` of 3 and a `startOffset` of 4, the nearest boundary is 3, but the answer has to remain 9. I extend the comment above those checks to say so, because someone reading the option in isolation could reasonably expect pure distance to win.

Distance alone does not settle the midpoint. For boundaries 3 and 9, an offset of 6 is three away from each. Rather than invent a second rule, I let the directional result break the tie: a false XOR gives 9 and a true XOR gives 3. To do that I compute the directional choice once as a boolean, `towardsEnd`, and use it both for the default return and as the tie-breaker. The two comparisons themselves are untouched.

The distances need absolute values. The boundaries can be replaced by line limits, so `startOffset` is not guaranteed to sit between them. With boundaries 10 and 14 and a `startOffset` of 5, the distances are 5 and 9 and the start is picked, which is the sensible end. If both boundaries coincide, the distances tie and either choice is the same offset. I put this in a small private static helper, `nearestBoundary`, which works on plain ints and leaves resolving through the layout holder to `invoke`.

With the option on, the earlier examples become 3 for a `startOffset` of 5 with a false XOR, and 9 for a `startOffset` of 8 with a true XOR. With it off they remain 9 and 3. The class comment also needs to mention the option, since it describes what the resolver picks, and the comment above `nearestBoundary` has to cover the tie-break, while the one on the directional comparison can stay as it is.

A test should pin both modes on the same boundaries: offsets 5 and 8 for each XOR value, the midpoint 6 in both directions, and an offset outside the boundaries. It should also cover a `targetOffset` equal to the nearer boundary with the option on, and confirm that the five-argument constructor gives the directional answers. Whatever builds the resolver still has to pass true before a user sees any difference; where that makes sense is a decision for the calling side and remains to be checked there.

@@ -2,6 +2,9 @@
  * Picks which end of the word at startOffset a selection snaps to, limited to the line held in
  * offsetLazy, and resolves that offset through the TextLayoutHolder. Nothing is computed until
  * invoke is called, so the lazy line value and the layout are read at that time.
+ *
+ * By default the drag direction decides which end is used. With snapToNearest set, the end closer
+ * to startOffset is used instead, and the direction only settles ties.
  */
 package unnamed;
 
@@ -14,13 +17,19 @@
     public final int startOffset;
     public final Lazy offsetLazy;
     public final int targetOffset;
+    public final boolean snapToNearest;
 
     public LineOffsetResolver(final TextLayoutHolder layoutHolder, final int startOffset, final int targetOffset, final ConnectionUpdate direction, final Lazy offsetLazy) {
+        this(layoutHolder, startOffset, targetOffset, direction, offsetLazy, false);
+    }
+
+    public LineOffsetResolver(final TextLayoutHolder layoutHolder, final int startOffset, final int targetOffset, final ConnectionUpdate direction, final Lazy offsetLazy, final boolean snapToNearest) {
         this.layoutHolder = layoutHolder;
         this.startOffset = startOffset;
         this.targetOffset = targetOffset;
         this.direction = direction;
         this.offsetLazy = offsetLazy;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -53,7 +62,8 @@
             n3 = intValue >= lineCount ? b4.lineEnd(lineCount - 1, false) : b4.lineEnd(intValue, false);
         }
         final int targetOffset = this.targetOffset;
-        // When one boundary equals targetOffset, the other boundary is returned.
+        // When one boundary equals targetOffset, the other boundary is returned, even if
+        // snapToNearest is set and the other boundary is farther away.
         if (n2 == targetOffset) {
             return layoutHolder.resolve(n3);
         }
@@ -62,6 +72,24 @@
         }
         // Otherwise the start-handle flag XOR the crossed status picks the comparison. For
         // boundaries 3 and 9, startOffset 5 and a false XOR, 5 >= 3 holds and 9 is chosen.
-        return layoutHolder.resolve((b ^ b2 ? startOffset > n3 : startOffset >= n2) ? n3 : n2);
+        final boolean towardsEnd = b ^ b2 ? startOffset > n3 : startOffset >= n2;
+        if (this.snapToNearest) {
+            // For the same boundaries and startOffset 5, 3 is closer than 9 and is chosen.
+            return layoutHolder.resolve(nearestBoundary(startOffset, n2, n3, towardsEnd));
+        }
+        return layoutHolder.resolve(towardsEnd ? n3 : n2);
+    }
+
+    /*
+     * Returns whichever of start and end is closer to offset. The offset may lie outside the two,
+     * since they can be clamped to another line. On a tie, endOnTie decides.
+     */
+    private static int nearestBoundary(final int offset, final int start, final int end, final boolean endOnTie) {
+        final int startDistance = Math.abs(offset - start);
+        final int endDistance = Math.abs(offset - end);
+        if (startDistance == endDistance) {
+            return endOnTie ? end : start;
+        }
+        return startDistance < endDistance ? start : end;
     }
 }
